When a barcode scan misbehaves, this class gives almost nothing to go on. The only message it writes is the error for a missing pending task. It says nothing when a result code is unrecognised and silently becomes UNKNOWN_ERROR. A start time from the wrong clock turns into a huge masked duration without any warning. When the 30-minute window throttles the usage record, nothing explains why it was not sent. deliverResult also never says which outcome it handed over or dropped. Scan logging and result delivery should be traceable from logcat, while the recorded values, the delivered outcomes and the existing error text stay the same.

The class does two jobs whose failures are invisible today. logScanEvent turns a numeric result code into a ScanErrorCode, computes a duration, dispatches a log entry on TaskExecutor and, at most once per 30 minutes, submits a usage record. deliverResult takes the single pending pair out of pendingResult and completes it with a service holder, a cancellation or an MlKitException. The only place either of them writes to the log is the Log.e in deliverResult when the pair is null.

The most misleading silent path is the duration. The code computes elapsedRealtime minus startRealtime and masks it with Long.MAX_VALUE. The javadoc already warns that startRealtime must come from SystemClock.elapsedRealtime. If a caller passes a wall-clock value, or a realtime taken after this call, the difference is negative. Take now = 5000 and start = 6500. The difference is -1500, and the mask records 9223372036854774308 with no hint of what happened. I want to keep recording exactly that value, because the stored format must not change. Before masking, I will write a warning that shows the start, the current realtime and the value that ends up recorded. To do that without computing the difference twice, I hold it in a local named scanDuration and mask that local, which yields the same number as before.

The wall-clock pair has the same risk. startTimeMillis and currentTimeMillis both go into the EventRecord. An end earlier than the start means the start came from another clock or the device clock moved during the scan. A warning when currentTimeMillis is less than startTimeMillis costs nothing and points straight at the caller. The record itself stays as it is. The usage record may not be sent at all because of the throttle, so the message speaks of any record sent for this scan rather than promising one.

The next gap is the mapping of result codes. Everything outside 0, 200 to 205 and 207 falls into the default branch and becomes UNKNOWN_ERROR. The comment above the mapping points out that 206 lands there too. A new code from the scanning side would be flattened the same way, and nobody would notice. I add a warning in the default branch that names the raw code. For 206 that means a warning on every such scan. I accept that, because 206 is genuinely unmapped here, and the warning is how someone would find out that it ought to be mapped. The mapping itself stays unchanged.

For the dispatch, the string handed to DispatchTask comes from pendingTask.h() when pendingTask.j() holds. Otherwise it comes from PreferenceCallback.resolver.resolve(client.appId). Which of the two was used matters when a dispatched entry looks wrong, so I keep the result of j() in a boolean and branch on it. j() is still called exactly once, so evaluation does not change. If the chosen string is null I warn and name the source, since a null there is probably the first thing to check when entries go missing. Otherwise, at debug level only, I log the code, the mapped error code, the recorded duration and the source. I do not log the string itself. It is not needed to tell the paths apart, and I cannot say what it holds.

The throttle is the third silent decision. Inside the synchronized block, a record is sent when the stored time is -1 or when more than 30 minutes, 1,800,000 ms, have passed. Say the stored time is 1,000,000 and now is 2,000,000. The gap of 1,000,000 ms is not greater than 1,800,000, so nothing is sent, and today nothing says so. I add an else branch at debug level that reports the gap and the window. I compute the window with the same TimeUnit.MINUTES.toMillis(30L) call, so the number in the message cannot drift from the condition. On the sending side I log, also at debug level, whether this is the first record, meaning value is -1, or how long it has been since the last one.

The gap in both messages uses value, which was read before the condition. The condition itself reads the AtomicLong a second time. Both reads happen under the holder's lock, but the RetryCallback probably updates the stored time later from another thread, so the two reads could in principle differ. That only affects the number in a debug line, never whether a record is sent, so I keep the condition exactly as it is rather than restructure it.

deliverResult is where lost results are hardest to track. When the pair is missing, the existing error message does not say what was being delivered. A late success looks the same as a duplicate cancellation. I keep that Log.e and its text unchanged, because existing log filters may match it. After it I add a warning that names the dropped outcome. On the normal path I log at debug level which outcome is about to be delivered. On the failure path I warn with the code before the MlKitException is passed on. The exception, its message "Failed to scan code." and its code n stay exactly as they are.

To name the outcome consistently in both the missing-pair branch and the normal path, I add a small private static helper. It follows the same order of checks as deliverResult: a non-null serviceHolder means a scan result, then 201 means a cancellation, and anything else is a failure with that code. Keeping the order identical matters. Otherwise a call with both a holder and 201 could be logged as a cancellation while it is actually delivered as a result.

Every message uses one tag. I introduce a private constant equal to the literal the Log.e already uses, "GmsBarcodeScannerImpl", and switch that Log.e over to it. The tag is 21 characters long, within the limit Log.isLoggable enforces on older platform versions, so the isLoggable guards cannot throw. The debug lines sit behind those guards because logScanEvent runs on every scan and builds strings with several concatenations. The warnings are unguarded because they only fire in abnormal cases.

The constructor gets two small additions. When the shared ClientFactory is created for the first time, a debug line says so, which helps when several scanners are built and one wants to confirm the factory is shared. If create returns null, I write a warning, because logScanEvent would later fail on client.pendingTask with nothing pointing back here. The constructor still assigns the client and does not throw. I only report.

Other approaches the code suggests are worse. Logging from inside ScanClient or DispatchTask would spread the change to other classes and lose the raw result code, which only this class still holds. Routing diagnostics through the existing eventLogger would mix them into the usage data, which must stay as it is. Plain android.util.Log is already imported and already used here.

Callers are unaffected. ScanCallback still calls logScanEvent with the same three values, and BarcodeRegistrar still touches pendingResult. Neither name nor signature changes, and no return value or thrown exception differs.

A test should pin down four things. logScanEvent with a start later than now records the same masked value as before and emits the warning. Code 206 still maps to UNKNOWN_ERROR and now warns. A second deliverResult after a successful one still only logs, and names the dropped outcome. A throttled call, for example stored 1,000,000 and now 2,000,000, submits nothing, exactly as before.

@@ -68,6 +68,11 @@
      */
     public static final AtomicReference pendingResult = new AtomicReference();
     public static final Object lock = new Object();
+    /**
+     * Tag for every message this class writes; kept equal to the tag the missing-task error has
+     * always used so existing log filters keep matching.
+     */
+    private static final String TAG = "GmsBarcodeScannerImpl";
     public static boolean loaded;
     public final ScanClient client;
     public final AnalyticsConfig options;
@@ -100,8 +105,14 @@
             synchronized (ScanClientHolder.class) {
                 if (ScanClientHolder.instance == null) {
                     ScanClientHolder.instance = new ClientFactory(0);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created the shared scan client factory.");
+                    }
                 }
                 scanClient = (ScanClient) ScanClientHolder.instance.create(clientOptions);
+                if (scanClient == null) {
+                    Log.w(TAG, "Scan client factory returned no client; scan events cannot be dispatched.");
+                }
             }
         }
         this.client = scanClient;
@@ -124,8 +135,21 @@
         options.getClass();
         eventDetails.enabled = Boolean.FALSE;
         // Scan duration; masking with Long.MAX_VALUE clears the sign bit, so 1500 stays 1500 while
-        // a negative difference such as -1 becomes Long.MAX_VALUE.
-        eventDetails.timestamp = elapsedRealtime - startRealtime & Long.MAX_VALUE;
+        // a negative difference such as -1 becomes Long.MAX_VALUE. A negative difference means the
+        // start did not come from SystemClock.elapsedRealtime, so it is reported before masking.
+        final long scanDuration = elapsedRealtime - startRealtime;
+        if (scanDuration < 0L) {
+            Log.w(TAG, "Scan start realtime " + startRealtime + " is later than the current elapsed realtime "
+                    + elapsedRealtime + "; the duration is recorded as " + (scanDuration & Long.MAX_VALUE)
+                    + ". Was the start taken from SystemClock.elapsedRealtime?");
+        }
+        // The wall-clock pair goes into the usage record below; an end before the start usually
+        // means the start came from another clock or the device clock changed during the scan.
+        if (currentTimeMillis < startTimeMillis) {
+            Log.w(TAG, "Scan start time " + startTimeMillis + " is later than the current time "
+                    + currentTimeMillis + "; any usage record sent for this scan ends before it starts.");
+        }
+        eventDetails.timestamp = scanDuration & Long.MAX_VALUE;
         ScanErrorCode errorCode;
         // Code 0 maps to NO_ERROR, 207 to the Play services version error, 200 to 205 to their own
         // scanner codes, and every other value, including 206, to UNKNOWN_ERROR.
@@ -134,6 +158,8 @@
                 switch (resultCode) {
                     default: {
                         errorCode = ScanErrorCode.UNKNOWN_ERROR;
+                        Log.w(TAG, "Unrecognised scan result code " + resultCode + "; logging it as "
+                                + ScanErrorCode.UNKNOWN_ERROR + ".");
                         break;
                     }
                     case 200: {
@@ -178,11 +204,21 @@
         String s;
         // The string passed to the dispatch comes from the client's pending task once it passes
         // j(), otherwise it is resolved from the client's appId.
-        if (pendingTask.j()) {
+        final boolean fromPendingTask = pendingTask.j();
+        if (fromPendingTask) {
             s = (String) pendingTask.h();
         }
         else {
             s = PreferenceCallback.resolver.resolve(client.appId);
+        }
+        if (s == null) {
+            Log.w(TAG, "Dispatch string for scan result code " + resultCode + " is null (source: "
+                    + (fromPendingTask ? "pending task" : "appId") + ").");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching scan log entry: code=" + resultCode + ", errorCode=" + errorCode
+                    + ", durationMs=" + eventDetails.timestamp + ", source="
+                    + (fromPendingTask ? "pending task" : "appId"));
         }
         TaskExecutor.INSTANCE.execute(new DispatchTask(client, aggregator, s));
         final DelegatingHolder eventLogger = this.eventLogger;
@@ -200,7 +236,17 @@
                 // The record carries the raw result code and the wall-clock start and end of the
                 // scan; the RetryCallback gets this send's realtime and the holder.
                 final EventRecord[] array = { new EventRecord(24323, resultCode, 0, startTimeMillis, currentTimeMillis, null, null, 0, -1) };
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Submitting usage record for scan result code " + resultCode + " ("
+                            + (value == n4 ? "no previous time stored" : (elapsedRealtime2 - value) + " ms since the last one")
+                            + ").");
+                }
                 eventClient.submit(new RequestBatch(0, Arrays.asList(array))).b(new RetryCallback(1, elapsedRealtime2, eventLogger));
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping usage record for scan result code " + resultCode + "; the last one was stored "
+                        + (elapsedRealtime2 - value) + " ms ago, within the " + TimeUnit.MINUTES.toMillis(30L)
+                        + " ms window.");
             }
         }
     }
@@ -213,8 +259,13 @@
         final Pair pair = (Pair) BarcodeScannerImpl.pendingResult.getAndSet(null);
         // A second delivery, or one with no scan pending, finds null and only logs.
         if (pair == null) {
-            Log.e("GmsBarcodeScannerImpl", "Scanning task source doesn't exist when setting back result.");
+            Log.e(TAG, "Scanning task source doesn't exist when setting back result.");
+            // Name what was dropped so a late or duplicate delivery can be told apart from a lost one.
+            Log.w(TAG, "Dropped " + describeOutcome(serviceHolder, n) + " with no scan pending.");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delivering " + describeOutcome(serviceHolder, n) + " to the waiting scan task.");
         }
         if (serviceHolder != null) {
             ((h_2) pair.first).a(serviceHolder);
@@ -226,7 +277,22 @@
         }
         final h_2 resultSource = (h_2) pair.first;
         final MlKitException ex = new MlKitException("Failed to scan code.", n);
+        Log.w(TAG, "Scanning task failed with code " + n + ".");
         resultSource.a.m(ex);
+    }
+
+    /**
+     * Describes for the log which outcome deliverResult hands over, following the same order of
+     * checks: a service holder wins, then 201 is a cancellation, and any other code is a failure.
+     */
+    private static String describeOutcome(final ServiceHolder serviceHolder, final int n) {
+        if (serviceHolder != null) {
+            return "a scan result";
+        }
+        if (n == 201) {
+            return "a cancellation";
+        }
+        return "a failure with code " + n;
     }
 
     @Override
